Decoding a SkinOperationControlState records which elements have been seen, yet that record never influences the result, because an absent element simply stays null. Drop this dead bookkeeping so that readers do not look for a presence check. Decoded values and errors must stay the same.

In `deserialize`, `bitMask0` starts at 0 and gains one bit after each element is decoded, both on the sequential path and in the index loop. The only thing that reads it is the next `or` that updates it. The mask suggests that the set of seen elements matters, which it would if some elements were required. Here the comment above the locals already describes the real rule: a local starts at null, and an absent element carries that null through to the constructor call.

I could give the mask a purpose by checking it after decoding, but that would reject partial input that is accepted today. Merging the sequential path into the index loop would remove more repetition, but it would also change how the decoder is driven, since the sequential path never asks for an element index. Removing only the mask leaves every decoder call, its arguments and its order as they are. `SkinOperationControlSerializer` passes this object to its own element calls, and those need no adjustment.

Take an input on the loop path that supplies only index 4 with the value "#ffffff". Today `local5` becomes "#ffffff", `bitMask0` becomes 16, and the other six locals stay null. With the mask gone, `local5` is still "#ffffff" and the other six are still null. On the sequential path the mask always ends at 127, whatever the strings are, so there it does not even distinguish one input from another.

A repeated index still overwrites its local with the later value, and an unexpected index such as 7 still reaches the `else` branch and throws `UnknownFieldException`. A test should pin down an empty object, a single supplied element, an explicit null and a full set of seven values. It should run the full set through a decoder that reports sequential decoding as well, because the two paths assign the locals separately.

@@ -68,7 +68,6 @@
     override fun deserialize(decoder: Decoder): SkinOperationControlState {
         val serialDescriptor: SerialDescriptor = descriptor
         val compositeDecoder = decoder.beginStructure(serialDescriptor)
-        var bitMask0 = 0
         // All seven locals start at null, and an element absent from the input keeps that null
         // through to the constructor call.
         var local1: String? = null
@@ -84,19 +83,12 @@
             // The nullable decoding call accepts either a string or an explicit null. An element
             // given as null and an element left out therefore end up the same.
             local1 = compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 0, String.serializer(), local1)
-            bitMask0 = bitMask0 or 0b0000001
             local2 = compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 1, String.serializer(), local2)
-            bitMask0 = bitMask0 or 0b0000010
             local3 = compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 2, String.serializer(), local3)
-            bitMask0 = bitMask0 or 0b0000100
             local4 = compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 3, String.serializer(), local4)
-            bitMask0 = bitMask0 or 0b0001000
             local5 = compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 4, String.serializer(), local5)
-            bitMask0 = bitMask0 or 0b0010000
             local6 = compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 5, String.serializer(), local6)
-            bitMask0 = bitMask0 or 0b0100000
             local7 = compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 6, String.serializer(), local7)
-            bitMask0 = bitMask0 or 0b1000000
         } else {
             var decodeDone = false
             while (!decodeDone) {
@@ -109,31 +101,24 @@
                     }
                     0 -> {
                         local1 = compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 0, String.serializer(), local1)
-                        bitMask0 = bitMask0 or 0b0000001
                     }
                     1 -> {
                         local2 = compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 1, String.serializer(), local2)
-                        bitMask0 = bitMask0 or 0b0000010
                     }
                     2 -> {
                         local3 = compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 2, String.serializer(), local3)
-                        bitMask0 = bitMask0 or 0b0000100
                     }
                     3 -> {
                         local4 = compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 3, String.serializer(), local4)
-                        bitMask0 = bitMask0 or 0b0001000
                     }
                     4 -> {
                         local5 = compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 4, String.serializer(), local5)
-                        bitMask0 = bitMask0 or 0b0010000
                     }
                     5 -> {
                         local6 = compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 5, String.serializer(), local6)
-                        bitMask0 = bitMask0 or 0b0100000
                     }
                     6 -> {
                         local7 = compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 6, String.serializer(), local7)
-                        bitMask0 = bitMask0 or 0b1000000
                     }
                     else -> throw UnknownFieldException(index)
                 }
